Saving a login context can leave values from an earlier context next to the new ones. If the logout time is missing or not a number, saving stops with a NumberFormatException before the streets and block count are stored. If the response has no street names, the old street choices stay. If the target asset count is negative, the old block count stays. Surveyors could then pick streets or blocks of another panchayat. Each saved context should fully replace these values: an unreadable logout time is recorded and counts as the 900 minimum, missing streets leave only the "others" choice, and a negative count gives the same blocks as zero.

The save routine writes a login response into preferences one value after another, and three of those steps can fail to replace what an earlier response left there. The logout time goes straight into Integer.parseInt, the street values are touched only when the response carries some, and the block count is touched only when the target asset count is zero or more. The common cause is that nothing is written for an absent or odd input, so the store ends up as a mixture of two contexts.

The logout time does the most damage, because its failure reaches beyond its own key. With null or "15 min", parseInt throws NumberFormatException, and the street and block values that come later are never stored. The code already has an answer for a poor value: anything below 900 is stored as "900". I catch the NumberFormatException right at the parse, record it through FirebaseCrashlytics, and let the time be 0, so the existing comparison turns it into "900". A response with "1200" still gives "1200", and "300" still gives "900".

Keeping the earlier logout time for unreadable input would be the other option, but that is the very carry-over I want to end, and on a first login there is no earlier time to keep. The minimum is the cautious choice, since no valid response can produce a shorter time. I catch only NumberFormatException, so any other failure still surfaces as it does now.

For the streets, a null value skips the whole block. Suppose the previous context stored "Main Road, Temple Street, " plus the others label, and the next response has null streets: today both names stay on offer. I reset both keys first, STREET_NAMES_LIST to an empty string and STREET_NAMES_STRING to the others label alone, and then let the existing block overwrite them when there are names. A value whose text is empty takes the same route. "[]" still ends as just the label, and a filled list still ends as its names followed by the label.

I prefer resetting first to adding an else to each of the two nested conditions, which would need the same two writes twice. The price is a brief moment in which the keys hold the reset values before the real names arrive. That should be harmless, because both writes happen within one call, though it would matter if some screen listened for preference changes. The others label is now needed in the reset as well as in both outcomes of the name check, so I look it up once and reuse it.

For the block count, a target count of -1 is stored as the target, but BLOCK_NUMBER_COUNT keeps its old number. If the previous context had 250 assets, the comment's one block per hundred plus ten more gives 13, and those 13 blocks survive into a context they do not belong to. I raise a negative count to zero for the calculation only, so -1 gives the ten additional blocks that zero already gives. TARGET_SURVEY_ASSET_COUNT itself still receives the raw number, as other code may read meaning into it.

Both the login screen and the network handler pass their responses to this routine, so both get the fuller result without any change. What they notice is that a bad logout time no longer raises an exception there. I still have to check that neither relies on that exception to show an error. It is also my inference that null streets mean the panchayat has none, rather than that the server wants the old ones kept.

A test should save a full context first and then a second one with a null logout time, null streets and a count of -1. It should expect "900", an empty street list, the others label alone and the same block count as for zero. A second case with "abc" as the time and real streets should show that the streets and block count are still stored. A last case with "1200", two streets and 250 assets pins the ordinary results.

@@ -314,9 +314,17 @@
         }
 
         // logout time is kept at no less than 900 seconds
-        int logOutTime = Integer.parseInt(contextModel.getAppScreenLogoutTime());
-        // For example, 300 is stored as "900" and 1200 as "1200"; a null or non-numeric value
-        // makes parseInt throw NumberFormatException.
+        int logOutTime;
+        try {
+            logOutTime = Integer.parseInt(contextModel.getAppScreenLogoutTime());
+        } catch (NumberFormatException e) {
+            // An unreadable time must not keep the street and block values below from being
+            // stored; 0 is under the minimum, so the check below raises it to 900.
+            FirebaseCrashlytics.getInstance().recordException(e);
+            logOutTime = 0;
+        }
+        // For example, 300 is stored as "900" and 1200 as "1200"; a null or non-numeric value is
+        // recorded and stored as "900".
         if(logOutTime < 900){
             contextPreferences.put(ContextPreferences.Key.APP_LOGOUT_TIME, String.valueOf(900));
         } else{
@@ -326,7 +334,12 @@
         // The value's toString text is stored, read back, stripped of every bracket, and given the
         // localized others label at the end. Example: "[Main Road, Temple Street]" becomes "Main
         // Road, Temple Street, " followed by the others string, while "[]" becomes just the others
-        // string. The result goes to PreferenceHelper, not ContextPreferences.
+        // string. The result goes to PreferenceHelper, not ContextPreferences. Both values are
+        // reset first, so a context without streets offers just the others string and never the
+        // streets of an earlier context.
+        String othersLabel = PanchayatSevaApplication.getAppContext().getResources().getString(R.string.others);
+        contextPreferences.put(ContextPreferences.Key.STREET_NAMES_LIST, "");
+        PreferenceHelper.getInstance().put(PreferenceHelper.Key.STREET_NAMES_STRING, othersLabel);
         if (contextModel.getStreetName()!=null) {
             if (!contextModel.getStreetName().toString().isEmpty()) {
                 contextPreferences.put(ContextPreferences.Key.STREET_NAMES_LIST, contextModel.getStreetName().toString());
@@ -338,9 +351,9 @@
                         .trim();
 
                 if (!cleanedList.isEmpty()) {
-                    cleanedList += ", " + PanchayatSevaApplication.getAppContext().getResources().getString(R.string.others);
+                    cleanedList += ", " + othersLabel;
                 } else {
-                    cleanedList = PanchayatSevaApplication.getAppContext().getResources().getString(R.string.others);
+                    cleanedList = othersLabel;
                 }
 
                 PreferenceHelper.getInstance().put(PreferenceHelper.Key.STREET_NAMES_STRING, cleanedList);
@@ -350,13 +363,12 @@
 
         contextPreferences.put(ContextPreferences.Key.TARGET_SURVEY_ASSET_COUNT, contextModel.getTargetSurveyAssetCount());
         int targetSurveyAssetsCount = ContextPreferences.getInstance().getInt(ContextPreferences.Key.TARGET_SURVEY_ASSET_COUNT);
-        // A negative count leaves BLOCK_NUMBER_COUNT unchanged, and zero gives just
-        // ADDITIONAL_WARD_COUNT.
-        if (targetSurveyAssetsCount >= 0) {
-            // one block per hundred target assets, plus ten more
-            int blockNumbCount = (int) Math.ceil(targetSurveyAssetsCount / (double) Constants.ASSETS_PER_WARD) + Constants.ADDITIONAL_WARD_COUNT;
-            contextPreferences.put(ContextPreferences.Key.BLOCK_NUMBER_COUNT, blockNumbCount);
-        }
+        // A negative count is treated like zero, which gives just ADDITIONAL_WARD_COUNT, so the
+        // block count of an earlier context never remains.
+        int countedAssets = Math.max(targetSurveyAssetsCount, 0);
+        // one block per hundred target assets, plus ten more
+        int blockNumbCount = (int) Math.ceil(countedAssets / (double) Constants.ASSETS_PER_WARD) + Constants.ADDITIONAL_WARD_COUNT;
+        contextPreferences.put(ContextPreferences.Key.BLOCK_NUMBER_COUNT, blockNumbCount);
     }
 
 }
